When an upload fails, the network error dialog shows only a fixed message, although Retry sends the same files again. On a slow or metered connection, the user cannot tell how much data a retry costs. The message should also name the files to be resent with their sizes. Only the first three should be named, with any others summed up by count and total size. Uploads without files must keep today's message.

The dialog sets the text of `text_network_error_msg` to `toast_network_error` and nothing else. The header comment says that a retry resends the same url, path, params, files and timeout that the runnable holds. The runnable therefore already knows exactly what a tap on `tv_retry` will send, but the user choosing between `tv_cancel` and `tv_retry` never learns it. That choice depends on size: resending a few kilobytes is trivial, while resending several large photos over mobile data is not.

I will build the message in a private function that starts with the existing string and adds one line per file, holding its name and its size. The obvious alternative is a sentence such as "3 files will be sent again", but that needs a new string resource with translations and plural forms. A file name, a number and a size formatted by the platform need no translation. `Formatter.formatShortFileSize` takes the context that is already used to fetch the string, so the unit follows the device's conventions and I need no size arithmetic of my own.

A long list could push the buttons off a small screen, so I name at most three files. Any files after those share one last line with their count and combined size. With exactly four files, that line reads "+1" plus a size and hides one name, which I accept to keep the rule simple. The message view already has `WRAP_CONTENT` as its height, so it can grow with the extra lines. I still have to check that the `alert_network_error_v2` layout sets no line limit on that view.

Take an upload with one file, `photo.jpg`, of 2,500,000 bytes. Today the user sees only the text of `toast_network_error`. With the new function, a second line reads "photo.jpg (2.5 MB)" on Android 8 or later. Older versions count in units of 1024, so they show a slightly smaller figure. Now take five files whose last two are 800,000 and 500,000 bytes. Today the text is again the bare string, whereas the new message names the first three files and ends with "+2 (1.3 MB)".

When the file list is empty, both the named part and the remainder are empty, so joining the lines returns exactly the original string, without a trailing line break. This needs no separate branch. A file that has disappeared since the failed attempt has a `length()` of 0, so it is listed with a size of zero instead of causing an exception. Reading the lengths is only a metadata lookup for each file, which is cheap enough to do while the dialog is being set up.

`ApiTools` constructs this runnable with its file list and its callback, and the constructor stays as it is, so that call needs no change. The click listeners are not touched either, so a retry behaves as before. Tests should pin down four cases: no files gives the bare string, one file gives two lines, three files give no summary line, and five files give a "+2" line whose size is the sum of the last two. The header comment should mention the list too, since it describes what the dialog shows.

@@ -1,11 +1,14 @@
 /*
  * Shows a network-error dialog whose buttons cancel, retry the upload, or open wireless settings.
  * Retry resends the same url, path, params, files and timeout held by this runnable, then tags the
- * response before handing it on.
+ * response before handing it on. The message also lists the files that a retry sends again, with
+ * their sizes.
  */
 package tw.com.lanrizo.util
 
 import android.app.Dialog
+import android.content.Context
+import android.text.format.Formatter
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
@@ -35,7 +38,7 @@
                     val width = PreferenceStore.loadSetting("setting", "widthPixels").toInt().toDouble() * 0.8
                     with(dialogRef.element){
                         this.findViewById<TextView>(ViewIds.text_network_error_msg).layoutParams = LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
-                        this.findViewById<TextView>(ViewIds.text_network_error_msg).text = ApiTools.activity.applicationContext.getString(R.string.toast_network_error)
+                        this.findViewById<TextView>(ViewIds.text_network_error_msg).text = networkErrorMessage(ApiTools.activity.applicationContext)
                         this.findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener(DismissDialogClickListener(dialogRef))
                         this.findViewById<TextView>(ViewIds.tv_retry).setOnClickListener {
                             // The response is stored in the shared result and marked with retry 1,
@@ -54,4 +57,27 @@
                 }
                 .show()
     }
+
+    // The error text, then one line per file that a retry sends again, e.g. "photo.jpg (2.5 MB)".
+    // Files past the limit share one last line with their count and total size, e.g.
+    // "+2 (1.3 MB)". Without files only the error text remains.
+    private fun networkErrorMessage(context: Context): String {
+        val lines = mutableListOf(context.getString(R.string.toast_network_error))
+        files.take(MAX_LISTED_FILES).forEach { file ->
+            val size = Formatter.formatShortFileSize(context, file.length())
+            lines.add("${file.name} ($size)")
+        }
+        val remaining = files.drop(MAX_LISTED_FILES)
+        if (remaining.isNotEmpty()) {
+            val totalBytes = remaining.map { it.length() }.sum()
+            val size = Formatter.formatShortFileSize(context, totalBytes)
+            lines.add("+${remaining.size} ($size)")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Keeps the dialog short enough for its buttons to stay on a small screen.
+        const val MAX_LISTED_FILES = 3
+    }
 }
